When a seller enters the shipping company and tracking number for a sell order and taps submit, the shipment goes out immediately. A mistyped tracking number, or a look at the wrong buyer's address, is only noticed afterwards, when the screen has already closed. Please let the seller review the company, the number and the buyer's name, phone and address together, and send only after an explicit confirmation. Backing out must send nothing and keep the typed text. If the address has not arrived yet, the review should say so and fill it in once it does.

The submit handler today goes straight from validation to the request. Once the network check and the token check pass and both trimmed inputs are non-empty, the last branch calls sendDeliveryPresenter.sendDeliveryShi with the order id, the company and the number. There is no moment at which the seller is asked to check the three things that must agree, namely the courier, the number and the buyer, side by side.

That matters because the action looks final from here. When the result arrives, the screen sets result code 100 and finishes, so a typo in the number cannot be corrected in place. Whether the server accepts a second submission for the same order still has to be checked, but I would not rely on it. A review step before the request is the cheap place to catch the error.

A concrete case: the seller types " SF " as the company and "12345 " as the number, and the order belongs to a buyer with name "Li", phone "100", area "A" and address "B". With the present lines one tap calls sendDeliveryShi(id, "SF", "12345") at once. With the new lines the tap opens a dialog reading "物流公司：SF", "物流单号：12345", then after a blank line "收货人：Li 100" and "收货地址：AB". Only the positive button makes that same call, with the same trimmed values.

I choose a platform AlertDialog rather than a second screen. A separate screen would need the order id, the inputs and the address handed over, and its own result passed back, while everything needed is already here. Two taps on the submit button with a hint in between would be less code, but it could not lay out the address next to the number, which is the point of the review. The dialog also blocks the form underneath, so the inputs cannot change while the seller is reading.

The existing checks keep their order and stay in front of the dialog. An empty token still opens LoginActivity, an empty company still gives "请输入物流公司名称", and an empty number still gives "请输入物流单号". There is no sense in asking someone to confirm a form that cannot be sent. I read each input once into a local, wuLiuName and wuLiuOrderSn, and use those locals for both the emptiness checks and the eventual call, so what was validated is what is sent.

The dialog adds a delay between the network check and the request that does not exist now. A seller may leave it open for a minute and lose the connection meanwhile. So the positive button asks Mutils.isNetworkAvailable() again and shows the no_network string when the answer is no. The dialog closes in that case, but the text stays in the fields and submit can be tapped again. I do not repeat the token check: the token is probably not cleared while this dialog sits in front, and an expired one has to be judged by the server anyway.

The address comes from an asynchronous callback, so the seller can reach the dialog before showSellOrderDetail has run. Today a submission in that state is allowed, and I do not want a slow or failed detail request to block shipping altogether. The dialog therefore says "收货信息尚未加载" in place of the address and leaves the decision to the seller. An addressLoaded flag marks the difference; testing whether tvName is empty would be weaker, since a layout may carry placeholder text and a buyer's name could in principle be blank.

If the detail arrives while the dialog is open, leaving the old message there would be misleading, because the address would be filled in behind it. showSellOrderDetail therefore sets the flag and, when confirmDialog is showing, replaces its message with a freshly built one. That is why building the message is its own method, called from both places. It takes the address from the text views after they have been set, so the dialog repeats exactly what the screen shows, including area and street joined without a separator. A missing name or phone then stays blank instead of turning into the word null, as it would if I concatenated the bean's values.

Keeping the dialog in a field brings a lifetime question. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. I dismiss it in onDestroy before calling super. The confirmation is not reopened after a rotation: the seller taps submit again, and nothing has been sent in between, which is the safe direction to fail.

Cancelling needs no code of its own. The negative button has a null listener and simply closes the dialog, and the back key does the same. Neither path touches the inputs or the presenter, so the seller returns to the form as it was and can fix the number.

Callers need no change. The sell order detail screen and the fragment for sell orders awaiting goods both open this screen through an Intent, and they still get result code 100 only after a submission has come back. The visible difference is the extra step before that. The class comment says that the submit button sends the inputs, which stops being true, so I reword it, and the comment on the checks gains a sentence about what follows them.

A test should pin down that tapping submit with "SF" and "12345" makes no call to the delivery presenter, that confirming makes exactly one with the trimmed values, and that cancelling makes none and leaves both fields filled. It should also open the dialog before the detail arrives, see the not-loaded text, deliver the detail and see the buyer's data appear in the open dialog. Two last cases are worth having: confirming with the network gone sends nothing, and an empty company or number never opens the dialog.

@@ -2,11 +2,14 @@
  * Shows the buyer's shipping address for one sell order and lets the seller submit the shipping
  * company and tracking number for it. The order id comes in through the Intent, and one presenter
  * loads the order detail for it. showSellOrderDetail receives that detail and fills the address
- * views. The submit button sends the trimmed inputs through the second presenter, and
+ * views. The submit button opens a dialog that repeats the inputs and the address for review. Only
+ * confirming it sends the trimmed inputs through the second presenter, and
  * showSendDeliveryResult shows its message, sets result code 100 and closes the screen.
  */
 package com.cynerix.performance.view.activity.memory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
     private int id;
     private SellOrderDetailPresenter sellOrderDetailPresenter;
     private SendDeliveryPresenter sendDeliveryPresenter;
+    // Null until the seller opens the confirmation for the first time.
+    private AlertDialog confirmDialog;
+    // True once showSellOrderDetail has filled the address views.
+    private boolean addressLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +78,21 @@
                 // Checks run in a fixed order: network first, then the stored login token, then
                 // the two inputs. An empty token opens LoginActivity instead of submitting.
                 // etWuLiuName is checked before etWuLiuOrderSn, and both are trimmed, so
-                // whitespace alone counts as empty.
+                // whitespace alone counts as empty. When all checks pass, the confirmation dialog
+                // opens; nothing is sent from here.
                 if (Mutils.isNetworkAvailable()) {
                     if (SpUtil.getInstance(ShiLogisticsActivity.this).getString("token", "").equals("")) {
                         Intent intent = new Intent(ShiLogisticsActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        if (etWuLiuName.getText().toString().trim().equals("")) {
+                        String wuLiuName = etWuLiuName.getText().toString().trim();
+                        String wuLiuOrderSn = etWuLiuOrderSn.getText().toString().trim();
+                        if (wuLiuName.equals("")) {
                             ToastUtils.show("请输入物流公司名称");
-                        } else if (etWuLiuOrderSn.getText().toString().trim().equals("")) {
+                        } else if (wuLiuOrderSn.equals("")) {
                             ToastUtils.show("请输入物流单号");
                         } else {
-                            sendDeliveryPresenter.sendDeliveryShi(id, etWuLiuName.getText().toString().trim(), etWuLiuOrderSn.getText().toString().trim());
+                            showDeliveryConfirmDialog(wuLiuName, wuLiuOrderSn);
                         }
                     }
                 } else {
@@ -92,6 +102,41 @@
         });
     }
 
+    private void showDeliveryConfirmDialog(final String wuLiuName, final String wuLiuOrderSn) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对发货信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have been open for a while, so the network is checked
+                        // again right before sending.
+                        if (Mutils.isNetworkAvailable()) {
+                            sendDeliveryPresenter.sendDeliveryShi(id, wuLiuName, wuLiuOrderSn);
+                        } else {
+                            ToastUtils.show(getResources().getString(R.string.no_network));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Repeats what the screen shows. The address part depends on whether the order detail has
+    // arrived yet.
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("物流公司：").append(etWuLiuName.getText().toString().trim()).append("\n");
+        message.append("物流单号：").append(etWuLiuOrderSn.getText().toString().trim()).append("\n\n");
+        if (addressLoaded) {
+            message.append("收货人：").append(tvName.getText()).append(" ").append(tvPhone.getText()).append("\n");
+            message.append("收货地址：").append(tvAddress.getText());
+        } else {
+            message.append("收货信息尚未加载");
+        }
+        return message.toString();
+    }
+
     @Override
     public void showSellOrderDetail(SellOrderDetailBean.DataBean dataBean) {
         tvName.setText(dataBean.getAddress().getName());
@@ -99,6 +144,11 @@
         // Area and street are joined with no separator, so area "A" and address "B" display as
         // "AB".
         tvAddress.setText(dataBean.getAddress().getArea() + dataBean.getAddress().getAddress());
+        addressLoaded = true;
+        // The seller may already be reviewing the shipment, so an open dialog gets the address too.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
     }
 
     @Override
@@ -109,4 +159,13 @@
         setResult(100);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
